The dialog builder offers no way to make a dialog that the back key or a tap outside the window cannot dismiss. Prompts that need an explicit choice should be able to stay open until a button or the close icon handles them. Today's behaviour stays the default.

Right now `create()` builds a `CommonDialog` with `R.style.Dialog` and never touches its cancel behaviour. Every dialog from the Builder therefore keeps the platform default: pressing back or touching outside the window cancels it. The positive button does not dismiss by itself, and the close icon either calls `negativeListener` or dismisses. So the app decides carefully what happens on a button press, but it can't stop the user from leaving the dialog another way. Callers only get the `CommonDialog` back from `create()` and could call `setCancelable` on it themselves. That breaks the Builder's rule that everything is configured up front and applied in one place, so the option belongs on the Builder.

I'll store a `cancelable` flag next to the other fields, defaulting to true. A chained setter on the Builder will set it, like the existing setters. `create()` applies it to the dialog right after constructing it. `Dialog.setCancelable(false)` already covers both the back key and outside touches, because outside-touch cancelling requires the dialog to be cancelable. One flag is enough, and I don't need a separate canceled-on-touch-outside setting. I'm not tying this to the close icon. Its handler stays as it is, and hiding it would cut off the only route to `negativeListener` when no negative text is set.

With the default, `create()` calls `setCancelable(true)`. That matches what a freshly built Dialog already has, so existing callers behave exactly as before. They build with `new CommonDialog.Builder(...)`, then `create()` and `show()`. The setter only stores a value, so it can be called in any order with the other setters. Calling it twice keeps the last value, as the Builder's doc already promises.

Example: a Builder with a title and a positive button. Today, pressing back closes the dialog without the positive listener ever running. With `setCancelable(false)` chained in, pressing back does nothing. The dialog stays until the positive listener dismisses it or the close icon is tapped. A test should check that `isCancelable` semantics hold. Back does nothing with the flag off, still closes by default, and the close icon still dismisses in both cases.

@@ -50,9 +50,23 @@
          */
         private int titleColor = -1;
         private int titleSize = -1;
+        /**
+         * Whether the back key and a touch outside the window cancel the dialog. True by default,
+         * matching a plain Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside dismisses the dialog; it then closes
+         * only through the close icon or a button listener that dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -134,6 +148,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.dialog_normal, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
